The collected-items screen always opens on the works page. Other screens that want to show the user's collected designers have to open it and leave the user to tap the tab. Callers should be able to ask for the designers page at launch, with the tab underline and colour matching that page.

At the end of onCreate the pager gets its adapter and then always calls collection_viewpager.setCurrentItem(0, false). The comment there says the screen opens directly on the works page. Nothing reads the launching Intent, so a caller has no way to choose the page. Switching to the designers page is only wired up in onClick. That case does two things: it moves the line_blue drawable and the select colour onto store_good_button, giving store_length_button line_long and the normal colour, and it calls setCurrentItem(1, false).

I want an int extra on the Intent that names the start page, using the same indexes the fragment list fixes: 0 for works and 1 for designers. A public constant holds the extra's key so callers can refer to it. To open on the designers page I call onClick(store_good_button) instead of calling setCurrentItem(1, false) myself. That keeps the tab styling and the page change in one place, so the tabs cannot disagree with the page shown. This works because store_good_button was looked up by R.id.store_good_button, and that id is what the switch in onClick matches on. initUI and initListeners have already run by then, so every view onClick touches exists.

If the extra is missing, getIntExtra returns the default 0 and the current path runs unchanged: setCurrentItem(0, false) with whatever tab styling the layout provides. Any value other than 1 also falls back to the works page, so a bad value cannot hand the pager an index it has no fragment for. The two fragments take their activity reference in the usual attach path, which probably does not care which page is showing first, so they need no change. The comment about opening directly on the works page is no longer true and must be rewritten.

For example, an Intent with no extras still lands on page 0. An Intent with EXTRA_START_PAGE set to 1 used to land on page 0 with the works tab highlighted. With the new code it lands on page 1, and store_good_button shows line_blue in button_line_select_color. A test should check both of these cases and also that a value of 5 opens page 0.

@@ -29,6 +29,11 @@
  * 收藏的作品(设计师)
  */
 public class CollectionActivity extends BaseActivity {
+	/**
+	 * Intent extra (int) choosing the page shown at launch: 0 for works, 1 for designers. Any
+	 * other value, or no extra, opens the works page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	/** viewpager */
 	private NoScrollViewPager collection_viewpager;
 	/** 作品 **/
@@ -58,8 +63,14 @@
 		fragmentsList.add(fragment);
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(supportFragmentManager,fragmentsList);
 		collection_viewpager.setAdapter(adapter);
-		// false skips the scroll animation, so the screen opens directly on the works page.
-		collection_viewpager.setCurrentItem(0, false);
+		// Open on the page asked for by EXTRA_START_PAGE. The designers page goes through onClick
+		// so the tab underline and colour follow the page. false skips the scroll animation.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage == 1) {
+			onClick(store_good_button);
+		} else {
+			collection_viewpager.setCurrentItem(0, false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
